The tests in this class leave global state behind them. When the home-list test simulates a network failure, it saves the proxy port system property and puts it back afterwards. If that property was unset before the test, putting it back throws, and that error can hide the real assertion failure. The splash test builds three splash screens by hand, and none of them is ever torn down, although the class promises to close every open screen after each test. Each test should leave the JVM and the activities as it found them.

Two pieces of cleanup in this test class do not work as they claim. Both concern state that outlives a single test, so I treat them as one fix: every test cleans up after itself.

The first is in the home-list test. Before forcing connection failures it reads `System.getProperty("http.proxyPort")` into `port`. It then sets the property to "1", runs the pull-to-refresh inside try, and in finally calls `System.setProperty("http.proxyPort", port)`. `System.setProperty` rejects a null value with a NullPointerException. On a normal JVM nobody sets `http.proxyPort`, so `port` will usually be null. The finally block then throws. If the toast assertion inside the try had already failed, the NullPointerException replaces that AssertionError and the real cause is lost. The property also stays at "1", so anything later in the same JVM that honours the proxy settings sees a broken proxy. With the property unset at the start, today the finally block throws and leaves "1" behind. After the fix it clears the property, and `getProperty` returns null again just as before the test. With a value such as "8080" at the start, both versions simply set "8080" back.

For that I add a small static helper that restores a property to what it was. It calls `System.clearProperty` when the saved value is null and `System.setProperty` otherwise, and the finally block calls it. I considered setting the proxy in a `@Before` or rule. But only this one test changes the property, and keeping the save and restore right next to the change is clearer. The comment above the block says the old value is put back in finally. I reword it so it also covers the value being absent.

The second problem is in the splash test. It calls `Robolectric.buildActivity(EntryActivity.class, ...).setup()` three times: once with the openurl extra, then for a POST message and a NEWS message. It keeps a reference only to the first controller. The `@After` method calls only `driver.closeAll()`. That probably knows only the activities started through the driver's own `start` method, so these hand-built splashes are never paused, stopped or destroyed. The header comment promises that every open screen is closed after each test, and for this test that is not true. The first splash finishes itself, but under Robolectric `finish()` only marks the activity as finishing. It does not drive the lifecycle, so the controller still holds a resumed activity. The other two never even get that far, and their own delayed handoff stays queued on the main looper.

The fix is to route all three builds through one helper. The helper builds and sets up the controller, records it in a list field and returns it. `closeAll` then walks that list and calls `pause().stop().destroy()` on each controller before it hands over to `driver.closeAll()`. The list holds `ActivityController<?>` so the loop does not care about the activity type. The list needs `java.util.ArrayList`, so I add that import next to the existing `java.util.List`. I name the helper `buildSplash` rather than `splash`, because the test already has a local called `splash` that holds the first controller. It still calls `splash.get().isFinishing()` on that local. The same name would compile, but it would read badly. I destroy the splashes before the driver closes its screens. The splashes were set up on their own, the driver does not track them, and tearing them down first keeps the two sets separate.

I also considered handing these intents to the driver's `start`. But the splash test deliberately avoids `settle` so that the intent TabActivity starts stays queued for `getNextStartedActivity`. Its comments on `idle` say exactly that, and going through the driver would likely settle and swallow that intent. Building by hand has to stay. It just needs to be tracked.

Edge cases: JUnit makes a fresh instance of the class for each test method, so the list starts empty every time. Clearing it after destroying is therefore not strictly needed, but it does no harm and keeps `closeAll` safe to call twice. Tests that build no splash leave the list empty, and the loop does nothing. Calling `pause` on a controller whose activity has called `finish()` is fine under Robolectric, because the controller still sees it as resumed. The helper returns the controller exactly as `setup()` did, so the assertions on `prefs()` and `isFinishing()` run against the same objects as before.

No check is loosened. The splash test still asserts the saved openurl, the empty start queue at 1400 ms, the TabActivity at 1600 ms, the finishing splash and the SHOW_POST value "112". The home-list test still asserts the network error toast and the page count after the second refresh. The only difference a reader of a failing run will notice is that the real assertion message now comes through instead of a NullPointerException from the finally block.

Last, I reword the class header comment. It now says that splash screens built by hand are closed too, and that system properties a test changes are put back as they were, with unset ones cleared again.

@@ -1,8 +1,9 @@
 /*
  * Drives the splash, main tabs, home list, city tabs and search screens through an AppDriver on a
- * 400 by 700 dp screen and closes every open screen after each test. Most tests set the consent
- * and first-run flags before starting TabActivity. The splash test builds EntryActivity directly
- * and advances the main looper by hand to time its handoff.
+ * 400 by 700 dp screen and closes every open screen after each test, including splash screens a
+ * test built by hand. Most tests set the consent and first-run flags before starting TabActivity.
+ * The splash test builds EntryActivity directly and advances the main looper by hand to time its
+ * handoff. System properties a test changes are put back as they were, unset ones cleared.
  */
 package tw.com.velvenex.tlife;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import tw.com.velvenex.tlife.activity.ArticleActivity;
@@ -43,10 +45,33 @@
 @Config(qualifiers = "w400dp-h700dp")
 public class MainJobsTest {
     private final AppDriver driver = new AppDriver();
+    /** Splash screens built outside the driver, which closeAll would otherwise never see. */
+    private final List<ActivityController<?>> splashes = new ArrayList<>();
 
     @After
     public void closeAll() {
+        for (ActivityController<?> built : splashes) {
+            built.pause().stop().destroy();
+        }
+        splashes.clear();
         driver.closeAll();
+    }
+
+    /** Builds and sets up a splash outside the driver, recording it so closeAll destroys it. */
+    private ActivityController<EntryActivity> buildSplash(Intent intent) {
+        ActivityController<EntryActivity> controller =
+                Robolectric.buildActivity(EntryActivity.class, intent).setup();
+        splashes.add(controller);
+        return controller;
+    }
+
+    /** Puts a system property back as it was, clearing it when it was unset before. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     private SharedPreferences prefs() {
@@ -83,8 +108,8 @@
     @Test
     public void splashKeepsLaunchDataAndOpensMainAfterDelay() {
         String url = "http://news-backend.example/2024/08/131";
-        ActivityController<EntryActivity> splash = Robolectric.buildActivity(EntryActivity.class,
-                new Intent(driver.app(), EntryActivity.class).putExtra("openurl", url)).setup();
+        ActivityController<EntryActivity> splash = buildSplash(
+                new Intent(driver.app(), EntryActivity.class).putExtra("openurl", url));
         // The launch URL is saved to preferences as soon as the splash is set up.
         assertEquals(url, prefs().getString("openurl", null));
         // Nothing has started at 1400 ms, and TabActivity has started by 1600 ms, so the splash
@@ -95,10 +120,10 @@
         assertEquals(TabActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.get().isFinishing());
 
-        Robolectric.buildActivity(EntryActivity.class, new Intent(driver.app(), EntryActivity.class)
-                .putExtra("MSG_TYPE", "POST").putExtra("POST_ID", "112")).setup();
-        Robolectric.buildActivity(EntryActivity.class, new Intent(driver.app(), EntryActivity.class)
-                .putExtra("MSG_TYPE", "NEWS").putExtra("POST_ID", "113")).setup();
+        buildSplash(new Intent(driver.app(), EntryActivity.class)
+                .putExtra("MSG_TYPE", "POST").putExtra("POST_ID", "112"));
+        buildSplash(new Intent(driver.app(), EntryActivity.class)
+                .putExtra("MSG_TYPE", "NEWS").putExtra("POST_ID", "113"));
         // The POST message saves 112 as SHOW_POST, and the later NEWS message leaves it at 112.
         assertEquals("112", prefs().getString("SHOW_POST", null));
     }
@@ -179,13 +204,13 @@
         driver.tap("scroll:article_rv:0");
         String port = System.getProperty("http.proxyPort");
         // Proxy port 1 makes connections fail, so the refresh shows the network error toast; the
-        // old value is put back in finally.
+        // old value is put back in finally, or the property cleared if it was unset.
         System.setProperty("http.proxyPort", "1");
         try {
             driver.tap("pull:swipe_refresh");
             assertTrue(ShadowToast.showedToast("網路連線異常"));
         } finally {
-            System.setProperty("http.proxyPort", port);
+            restoreProperty("http.proxyPort", port);
         }
         // A refresh that succeeds leaves only the first page.
         driver.tap("pull:swipe_refresh");
